Opening the alignment bar for a text sticker with a single line gives no hint that alignment is meant for multi-line text, while the line spacing button does warn. Show the same warning there, and still open the bar so alignment can be chosen early.

The alignment branch primes the bar with textItem.getAlign(), calls showAlignItems() and marks the button selected, whatever the sticker contains. With one line of text, picking left, centre or right probably changes little or nothing on the canvas, so the user is left guessing whether the control works. The line spacing branch already has an answer to this: instead of its slider it shows a toast built from R.string.warning_toast__for_multiple_lines_only, placed at the top with toastYOffset.

I want alignment to give that hint but not to refuse the tap. Copying the line spacing behaviour outright would keep the bar closed, and that would take away something that works today: setting the alignment first and adding more lines later. So the bar opens and the button is selected exactly as before, and the toast is an addition on top. The wording already exists as a resource, so no new text is needed.

Both branches should produce an identical toast, including cancelling the one held in host.activity.toast before replacing it. Otherwise a tap on line spacing followed by one on alignment could queue two messages. I therefore move that sequence into one small private method and call it from both places; the line spacing result stays the same. The check in the alignment branch is hasMultipleLines() on the textItem it already holds, so no further selection lookup is needed.

Take a sticker reading "Hello" on one line. Today a tap that opens the alignment bar shows the bar and nothing else; afterwards it shows the bar plus the short toast. For "Hello" and "World" on two lines, hasMultipleLines() should be true, and the tap shows only the bar both before and after. A test should pin down those two cases, that the button is selected in each, and that an earlier toast is cancelled when the new one appears.

@@ -133,12 +133,7 @@
 		    					host.activity.actionBars.showSeekBar1dLayer(6, 100, textItem.getLineSpacing());
 			        			v.setSelected(true);
 		    				} else {
-		    					if (host.activity.toast != null) {
-		    						host.activity.toast.cancel();
-		    					}
-		    					host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__for_multiple_lines_only, Toast.LENGTH_SHORT);
-		    					host.activity.toast.setGravity(Gravity.TOP, 0, host.activity.toastYOffset);
-		    					host.activity.toast.show();
+		    					showMultipleLinesWarning();
 		    				}
 		    			}
 		    		}
@@ -158,6 +153,11 @@
 		    				// it shows.
 		    				host.activity.actionBars.setAlign(textItem.getAlign());
 		    				host.activity.actionBars.showAlignItems();
+		    				// The bar opens for a single-line sticker too, so that alignment can be
+		    				// set before more lines are added; the warning is only a hint.
+		    				if (!textItem.hasMultipleLines()) {
+		    					showMultipleLinesWarning();
+		    				}
 		    				v.setSelected(true);
 		    			}
 		    		}
@@ -198,4 +198,14 @@
         // Runs for every tag, including taps that only opened a fragment.
         host.activity.scrapbookView.invalidate();
 	}
+
+	// Replaces any toast still held by the activity, so warnings do not queue up.
+	private void showMultipleLinesWarning() {
+		if (host.activity.toast != null) {
+			host.activity.toast.cancel();
+		}
+		host.activity.toast = Toast.makeText(host.activity.context, R.string.warning_toast__for_multiple_lines_only, Toast.LENGTH_SHORT);
+		host.activity.toast.setGravity(Gravity.TOP, 0, host.activity.toastYOffset);
+		host.activity.toast.show();
+	}
 }
